The greedy searcher always walks the entire grid. Its cost is the product of the per-variable grid sizes, so a few variables with fine deltas can make one call run for a very long time, with no way to bound it. I want an optional limit on the number of energy evaluations per search. When the limit is hit, the search should stop and still leave the best point found so far in the line. It should also report that it stopped early. Without a limit, behaviour and results must stay exactly as they are.

Right now `start` seeds STK_MIN with the current values and sets every valid variable to its minimum. It then runs a do/while loop that calls `checkMinEnergy` once per grid point and advances the odometer through `updateXs`, until that returns -1. Nothing in the loop counts iterations and nothing can stop it early. The number of evaluations is the product of the per-variable grid sizes, which grows multiplicatively with every variable added. `searchingTimes()` admits this by returning a hard -1, meaning "no fixed limit". The method has no way to promise a bound because it has none.

The need is an upper bound the caller can set. I'll keep it as configuration on the searcher object, with `setMaxEvaluations` and `getMaxEvaluations`. Any value below 1 is normalised to -1, which keeps the "no limit" meaning that `searchingTimes()` already uses. `searchingTimes()` can then simply return that field. Unconfigured it still returns -1, and with a cap it reports the bound. I'll rewrite its javadoc so it no longer says the value is always -1.

I considered checking the cap before calling `updateXs` and breaking right after the evaluation. That is simpler, but it cannot tell "the cap cut the grid short" apart from "the cap happened to equal the grid size". Instead I'll count after each `checkMinEnergy`, call `updateXs` as today, and break only when `index >= 0`, meaning more grid points remain, and the count has reached the cap. Only in that case do I set the `truncated` flag. `updateXs` may already have stepped the line to the next point when I break. That is harmless, because `popValuesFromStacks(STK_MIN, xLine)` runs right after the loop and overwrites the line with the best point recorded so far. The seed push at the start of `start` also guarantees STK_MIN holds defined values even after a single evaluation.

Here is an example with the case from the existing comment: two variables in [0,1] with delta 0.5, giving 9 grid points. `updateXs` advances index 0 first, so the visiting order is (0,0), (0.5,0), (1,0), (0,0.5), (0.5,0.5), and so on. With no cap, all 9 are evaluated and `updateXs` returns -1 after (1,1), exactly as now. With a cap of 4, the fourth evaluation is at (0,0.5). `updateXs` then returns 0 with the line at (0.5,0.5). The count is 4, the cap is 4, and grid points remain, so the loop breaks with `truncated` true and `evaluationCount` 4. With a cap of 9, the ninth evaluation is followed by `updateXs` returning -1. The break condition fails, the while condition ends the loop normally, and `truncated` stays false. With a cap of 20 the cap is never reached.

The count covers grid evaluations only. `start` ends with one more `checkMinEnergy` at the restored point to produce the return value, and I leave that out of `evaluationCount` so the number matches the cap semantics. Both `evaluationCount` and `truncated` are reset at the top of `start`, so each search reports its own figures. `reset()` also clears them, keeping the per-run state consistent with whatever reset means in the base class. `reset()` deliberately does not touch `maxEvaluations`, because that is a setting rather than run state. I give the two run fields no initialisers, so nothing depends on the order between field initialisation and a possible `reset()` call from the superclass constructor. Only `maxEvaluations` has an initialiser, -1, and `reset()` never reads or writes it.

For visibility, `printFooter` prints one extra line at monitoring level 1 or above, but only when the search was truncated. The line says the limit was reached and how many grid points were evaluated. The existing ">>> Searching Ended <<<" line still follows unchanged. An uncapped run therefore prints exactly what it prints today. Callers can also query `getEvaluationCount()` and `isTruncated()` after the search.

`toString()` appends the cap only when one is set, so the default searcher's string is still just `super.toString()`. The class header comment says the energy is evaluated at each combination. I'll extend it to mention that an optional cap can end the enumeration early and that the best point found is still restored.

Compatibility: the existing use constructs a fresh `HGreedySearchMethod` and expects `start(QUADRATIC, q)` to return 0. With no cap set, `maxEvaluations` is -1, the break condition's `maxEvaluations > 0` is false, and the loop behaves exactly as before. No signature changes.

A test should pin down several things. An uncapped search returns the same minimum as today. A cap smaller than the grid gives `isTruncated()` true and `getEvaluationCount()` equal to the cap, and the returned energy is the best among only the first cap points in odometer order. A cap equal to the grid size is not reported as truncated. `setMaxEvaluations(0)` and negative values leave `searchingTimes()` at -1.

@@ -1,7 +1,9 @@
 /*
  * Finds the minimum by exhaustive grid search. Every valid variable steps by its delta from min to
  * max, like an odometer, and the energy is evaluated at each combination. checkMinEnergy keeps the
- * best point in STK_MIN, and xLine is restored from it when the enumeration ends.
+ * best point in STK_MIN, and xLine is restored from it when the enumeration ends. An optional cap on
+ * the number of evaluations (setMaxEvaluations) stops the enumeration early; the best point found up
+ * to then is still restored.
  */
 package hpkg.tk.optSearcher2;
 
@@ -13,16 +15,47 @@
  */
 public class HGreedySearchMethod<T extends HXData> extends HMinSearcher<T> {
 
+    /** Upper bound on grid evaluations per search; -1 means no limit. */
+    private int maxEvaluations = -1;
+    /** Number of grid points evaluated by the last search. */
+    private int evaluationCount;
+    /** Whether the last search stopped at maxEvaluations before the grid was exhausted. */
+    private boolean truncated;
+
     public void reset() {
         super.reset();
+        evaluationCount = 0;
+        truncated = false;
     }
 
     /**
-     * -1 signals that there is no fixed limit; the actual count is the product of the per-variable
-     * grid sizes.
+     * Limits the number of grid points evaluated by one search. Values below 1 remove the limit.
+     */
+    public void setMaxEvaluations(int maxEvaluations) {
+        this.maxEvaluations = (maxEvaluations > 0) ? maxEvaluations : -1;
+    }
+
+    public int getMaxEvaluations() {
+        return maxEvaluations;
+    }
+
+    /** Grid points evaluated by the last search, not counting the final re-evaluation. */
+    public int getEvaluationCount() {
+        return evaluationCount;
+    }
+
+    /** True if the last search hit the evaluation limit while grid points remained. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the evaluation cap set by setMaxEvaluations, which bounds the number of grid points
+     * visited. -1 signals that there is no fixed limit; the actual count is then the product of the
+     * per-variable grid sizes.
      */
     public int searchingTimes() {
-        return -1;
+        return maxEvaluations;
     }
 
     public double start(HEnergyFunction<T> eFunc, HObjLine<T> xLine) throws HXDataDomainException, HOptSearcherException {
@@ -37,11 +70,20 @@
         }
 
         int index = 0;
+        evaluationCount = 0;
+        truncated = false;
         // Example: two variables in [0,1] with delta 0.5 give 3×3 = 9 evaluations. After (1,1)
-        // both wrap to 0 and updateXs returns -1, so no tenth evaluation happens.
+        // both wrap to 0 and updateXs returns -1, so no tenth evaluation happens. With a cap of 4
+        // the search stops after (0,0.5) and reports truncation; a cap of 9 does not.
         do {
             checkMinEnergy(eFunc, xLine, null);
+            evaluationCount++;
             index = updateXs(xLine, 0);
+            // Stop only while grid points remain, so a cap equal to the grid size is no truncation.
+            if (index >= 0 && maxEvaluations > 0 && evaluationCount >= maxEvaluations) {
+                truncated = true;
+                break;
+            }
         } while(index >= 0);
 
         // minEnergyのx行列を設定し直す(退避させていた値に戻す)
@@ -76,11 +118,15 @@
     }
 
     private void printFooter() {
+        if (monitoringLevel() >= 1 && truncated) {
+            println("Evaluation limit reached after " + evaluationCount + " grid points");
+        }
         if (monitoringLevel() >= 1) println(">>> Searching Ended <<<");
     }
 
     public String toString() {
         StringBuffer wkBuff = new StringBuffer(super.toString());
+        if (maxEvaluations > 0) wkBuff.append(" maxEvaluations=").append(maxEvaluations);
         return wkBuff.toString();
     }
 }
